If the connection drops or the read timeout expires while a response body is being read, the task still reports the call as a normal response. It passes on whatever part of the body arrived, or an empty body, under the real status code. A listener can then treat a cut-off JSON document or an empty list as a valid server reply.

A failed body read should be reported the same way as other network failures: a timeout as a timeout, and any other broken read as a response that could not be read. Complete bodies must keep arriving exactly as they do now.

Once the status code is known, the body is read in doInBackground through convertStreamToString(inputStream), inside a try. That try catches SocketTimeoutException as NE_TIMEOUT and IOException as NE_CANT_READ_RESPONSE. The catches look as if they cover the body read, but they never see failures from it. convertStreamToString wraps the stream in a Scanner, and Scanner does not throw when its source throws. By its documented contract, an IOException from the underlying read makes the scanner treat the input as ended and store the exception, which ioException() then returns. So a timeout or a reset halfway through the body ends the token early. next() hands back the characters read so far, and the call looks like it returned normally. Only failures from getInputStream itself reach those catches.

Take a 200 reply whose body is cut off by the read timeout after the first part of a JSON array. Today the status code is 200, so setSuccess(true) is called and parseContent receives the truncated text. The bundle goes out with NE_NO_ERROR, and the listener sees a success with broken or partial data. If the timeout hits before any byte arrives, hasNext() is false and the text is "". parseContent("") then produces an empty success. A 404 whose error body is cut off has the same problem, except the fragment goes to parseErrorContent.

I want the body read to raise what Scanner swallowed. I will add a private static readStreamToString that reads with the same Scanner and "\\A" delimiter, so decoding and the whole-stream-as-one-token behaviour stay identical. After reading, it checks scanner.ioException() and rethrows the stored exception if there is one. A SocketTimeoutException keeps its type, so the existing catches in doInBackground route it to NE_TIMEOUT. Any other IOException goes to NE_CANT_READ_RESPONSE. The scanner is closed in a finally, and closing it closes the stream, so a failed read does not leave the stream open. On success the stream is also closed before the existing inputStream.close() call runs, as it is today with convertStreamToString. That later close therefore behaves as before.

The code suggests another approach: change convertStreamToString itself to declare IOException. That method is package-private and static, so other classes in the package may call it and depend on its never-throwing contract. Changing its signature would break them, and changing its result from partial text to an empty string would silently change what they get. I will leave it as it is. I will only correct its comment, which claims any exception yields an empty string. In fact, a read error after some input yields the partial text. The comment will also point to the new method as the one the task uses. Replacing Scanner with a manual buffer loop would also surface errors. But it would change how bytes are decoded, and complete bodies must come through exactly as today, so keeping Scanner is the safer choice.

With the new lines, the truncated 200 reply above produces a bundle with no response and NE_TIMEOUT. processResponseBundle probably sends it to onCallCommunicationError instead of the success path. A body cut off by a reset, or probably by the connection noticing a premature end of a fixed-length body, produces NE_CANT_READ_RESPONSE. A complete body reads the same text as before. An empty body still gives "", because hasNext() is false and ioException() is null.

Some edge cases need checking. A close failure inside Scanner.close is stored by Scanner, not thrown. Because I read ioException() before closing, a close problem cannot turn a complete read into an error. The null-stream branch is untouched, since the read is only reached when inputStream is not null. The existing content == null checks become unreachable along this path, but they are harmless and I will leave them. I will add short comments at the call site and at the two catches so that it is clear they now also cover the body read.

A test should feed readStreamToString a stream that returns some bytes and then throws SocketTimeoutException, and expect that exact exception type. It should do the same with a plain IOException. A normal stream should come back in full, and an empty stream should give "". At the task level, a mocked connection whose input stream times out mid-body should produce a bundle with NE_TIMEOUT and a null response, not NE_NO_ERROR.

@@ -94,7 +94,9 @@
                                 response.setSuccess(statusCode >= 200 && statusCode < 300);
                                 // A null stream is treated as an empty body.
                                 if(inputStream != null) {
-                                    String content = convertStreamToString(inputStream);
+                                    // A read that fails part way, a timeout included, throws
+                                    // here instead of passing a cut-off body on as a success.
+                                    String content = readStreamToString(inputStream);
                                     // Successful bodies go to parseContent and failed ones to
                                     // parseErrorContent.
                                     if(response.isSuccess()) {
@@ -130,9 +132,13 @@
                                 return new APICallResponseBundle(request.getClass(), response, listener, APICallResponseBundle.NETWORK_ERROR.NE_NO_ERROR);
                             }
                             catch (SocketTimeoutException e) {
+                                // Also reached when the read timeout expires while the body is
+                                // being read.
                                 return getErrorResponseBundle(APICallResponseBundle.NETWORK_ERROR.NE_TIMEOUT);
                             }
                             catch (IOException e) {
+                                // Covers opening the stream as well as reading the body, so a
+                                // connection that breaks mid-body is not reported as a response.
                                 e.printStackTrace();
                                 return getErrorResponseBundle(APICallResponseBundle.NETWORK_ERROR.NE_CANT_READ_RESPONSE);
                             }
@@ -314,6 +320,8 @@
     /**
      * The \A delimiter matches only at the start of input, so a single next() returns the whole
      * stream as one token. An empty stream or any exception gives an empty string, never null.
+     * A read error after some input is hidden by Scanner and yields the text read so far, so the
+     * task reads response bodies with readStreamToString instead.
      */
     static String convertStreamToString(java.io.InputStream is) {
         String text = "";
@@ -334,5 +342,29 @@
         return text;
     }
 
+    /**
+     * Reads the whole stream the same way as convertStreamToString, but reports a failed read
+     * instead of returning whatever arrived before it. Scanner treats an I/O error as the end of
+     * input and only stores it, so the stored error is rethrown. A SocketTimeoutException keeps
+     * its type, so a read timeout can be told apart from other read errors.
+     */
+    private static String readStreamToString(InputStream is) throws IOException {
+        Scanner scanner = new Scanner(is).useDelimiter("\\A");
+        String text = "";
+        try {
+            if (scanner.hasNext()) {
+                text = scanner.next();
+            }
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } finally {
+            // Closing the scanner also closes the stream it reads.
+            scanner.close();
+        }
+        return text;
+    }
+
 
 }
